The cashout list always uses relative wording. A record from the current day shows "today" with the time, the previous day shows "yesterday", and the header for the current month shows "this month". All of this is based on the device clock at the moment a row is bound. Some screens want plain dates instead. Examples are a history view that stays open across midnight, or a list shared as a screenshot, where "today" soon stops being true. The adapter should let the caller turn the relative labels off. Record rows would then show a weekday with the month and day, and headers would show the year and month. The current behaviour stays the default.

Right now getView builds two calendars from the device clock on every bind, calCur and calYesterday, where calYesterday is calCur minus one day. A record row turns create_date into calItem. If calItem falls in the current year and month, it gets the "today" or "yesterday" string with an HH:mm time, or else the weekday name with MM-dd. A header row compares title_month against calCur. When title_month names the current month, the row gets the "this month" string. Otherwise it gets the year/month label from String.format("%d年%d月", ...). No path leads to plain dates for the current day or month. The relative wording is hard-wired into both branches of the switch.

The cost of that wording comes from its dependence on the clock. A bind happens when a row scrolls into view or when the list is refreshed. A row bound at 23:59 keeps saying "today" until something rebinds it. A list captured and shared later carries wording that only made sense at capture time. A caller that wants stable, absolute labels has no way to ask for them.

I want a single boolean option on the adapter. It defaults to the present behaviour, so existing callers see no difference. The natural place for the state is a field next to mInflater, initialised to true.

Callers need two ways to set it. The existing two-argument constructor stays as it is and delegates to a new three-argument constructor that takes the flag. I also want a setter and a getter so a screen can switch modes without rebuilding the adapter. SetAdapterData deliberately does not notify, and its comment tells callers to call notifyDataSetChanged themselves. The new setter is different. It changes nothing but presentation, and every visible row must be rebound for the switch to show. So it calls notifyDataSetChanged itself, and only when the value actually changes. I state that difference in its comment so nobody assumes the two setters behave alike.

Inside getView, the simplest approach would be to add "mUseRelativeLabels &&" in front of the two existing conditions. That works for the header row. For the record row it leaves the nested today/yesterday/else ladder in getView and still builds calCur and calYesterday on every bind, including header rows and binds where the flag is off. I would rather move each date decision into its own private method. bindContentDate takes the holder and calItem and fills dayOfWeek and month. getTitleText takes the item and returns the header text.

Each helper builds the clock calendars only inside its relative branch. Both helpers fall through to the absolute wording, which is the branch the old code already used for every other case. This keeps each rule in one place and lets getView read as the per-type dispatch it mostly is. The three-line calendar setup near the top of the binding code then goes away. The comment about both calendars being built fresh for each bind moves into bindContentDate, where that is now true. The header helper builds only calCur, since it never needed yesterday.

In relative mode the behaviour must stay exactly as it is. bindContentDate runs the same year-and-month test and then the same day-of-month tests against calCur and calYesterday. It returns early after setting the "today" or "yesterday" text with getTimeShortName. Every other path ends on the shared weekday plus getMonthShortName lines. That covers the inner else of the old ladder and the outer else for other months, just as before.

The existing quirk that yesterday is checked only within the current month stays. When today is the 1st, an item from the last day of the previous month still fails the year/month test and shows a weekday with MM-dd. That is a separate question from this option, and I keep the comment that explains it next to the test. Similarly, getTitleText keeps the title_month decoding of year*100 + month. The comparison is still calCur's MONTH against title_month % 100 - 1 and calCur's YEAR against title_month / 100. The format string is untouched, so the unpadded month stays.

With the flag off, neither helper touches Calendar.getInstance. Record rows always use getWeekShortName and getMonthShortName, and headers always use the year/month label. This is exactly what the old code already printed for dates outside the current month. No new resource strings, formats or layouts are needed. The header comment at the top of the class describes the relative labels as unconditional, so I extend it to say they can be turned off and what appears instead.

Take a concrete example with the device clock at 2024-03-01. Consider a record whose create_date decodes to 2024-03-01 09:05. Today, and with the flag left on, the row shows the "today" string and "09:05". With the flag off it shows the Friday string and "03-01". That date is a Friday, and getWeekShortName shifts DAY_OF_WEEK 6 to 5, which picks the Friday case.

A header with title_month 202403 shows the "this month" string by default and "2024年3月" with the flag off. A header with 202402 shows "2024年2月" in both modes. A record from 2024-02-29 shows its weekday with "02-29" in both modes, because it was never eligible for a relative label.

The item.type switch, the divider visibility and the holder inflation are unrelated to dates and stay where they are. The getItemViewType mapping and the view type count are also untouched, so recycling between the two layouts works as before. Only the text set on dayOfWeek and month, and on the header title, depends on the new flag.

Edge cases are mostly about the setter. Calling it with the current value should not trigger a refresh. Calling it before the adapter is attached to a list is harmless, since notifyDataSetChanged with no observers does nothing. The flag is read on every bind, so rows scrolled in after a switch pick up the new mode even without the notify. The notify is there for rows already on screen.

A test should pin down a few things. First, with the default constructor, a record dated at the current moment gets the "today" string and HH:mm, and a header for the current year/month gets "this month". Second, with the flag off, the same inputs give the weekday string with MM-dd and the "%d年%d月" label. Third, a record dated one day earlier within the same month still gets "yesterday" in the default mode. Fourth, a record from a previous month gives identical text in both modes. Finally, toggling through the setter fires a data-set-changed callback once per real change and not at all for a repeated value.

@@ -3,7 +3,9 @@
  * chosen per item by its view_type field. getItemViewType maps each item to a layout. getView
  * inflates or reuses a holder for that layout and then fills it. Record rows show "today" or
  * "yesterday" with the time for the current month, or else a weekday with the month and day.
- * Header rows show "this month" or a year/month label decoded from title_month.
+ * Header rows show "this month" or a year/month label decoded from title_month. The relative
+ * labels can be turned off, in which case every record row shows a weekday with the month and
+ * day and every header row shows the year/month label.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -41,11 +43,23 @@
     private ArrayList<CashoutItem> mList;
 
     private LayoutInflater mInflater;
+
+    // Whether "today", "yesterday" and "this month" labels are used. On by default.
+    private boolean mUseRelativeLabels = true;
     
     public M21_WareHouseCashoutListAdapter(Context context, ArrayList<CashoutItem> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether the
+     * relative labels are used. Passing true gives the same rows as the two-argument form.
+     */
+    public M21_WareHouseCashoutListAdapter(Context context, ArrayList<CashoutItem> list, boolean useRelativeLabels) {
         mContext = context;
         mList = list;
         mInflater = LayoutInflater.from(mContext);
+        mUseRelativeLabels = useRelativeLabels;
     }
 
     /**
@@ -54,6 +68,24 @@
      */
     public void SetAdapterData(ArrayList<CashoutItem> list) {
         mList = list;
+    }
+
+    /**
+     * Turns the "today", "yesterday" and "this month" labels on or off. When off, every record
+     * row shows a weekday with MM-dd and every header row shows the year/month label. Unlike
+     * SetAdapterData this refreshes the list itself, since only the display changes, and it does
+     * nothing when the value is already set.
+     */
+    public void setUseRelativeLabels(boolean useRelativeLabels) {
+        if (mUseRelativeLabels == useRelativeLabels) {
+            return;
+        }
+        mUseRelativeLabels = useRelativeLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseRelativeLabels() {
+        return mUseRelativeLabels;
     }
 
     static class ViewHolderTitle {
@@ -128,11 +160,6 @@
             }
         }
         CashoutItem item = mList.get(position);
-        // Both calendars are built fresh for each bind from the device clock. Yesterday is today
-        // minus one day, so it may fall in the previous month.
-        Calendar calCur = Calendar.getInstance();
-        Calendar calYesterday = Calendar.getInstance();
-        calYesterday.add(Calendar.DATE, -1);
         switch (viewType)
         {
         case ITEM_VIEW_TYPE_CONTENT:   // 子项
@@ -149,32 +176,7 @@
                 // expects, using long arithmetic.
                 Date dateItem = new Date(item.create_date*1000L);
                 calItem.setTime(dateItem);
-                // Today and yesterday labels apply only when the item is in the current year and
-                // month. Inside that branch the yesterday test compares day-of-month alone. So
-                // when today is the 1st, an item from the last day of the previous month fails the
-                // year/month test and shows a weekday with MM-dd.
-                if (calCur.get(Calendar.YEAR) == calItem.get(Calendar.YEAR)
-                        && calCur.get(Calendar.MONTH) == calItem.get(Calendar.MONTH)) {
-                    // Same day of the current month: shows the "today" label plus the HH:mm time.
-                    if (calCur.get(Calendar.DAY_OF_MONTH) == calItem.get(Calendar.DAY_OF_MONTH))
-                    {
-                        viewHolderContent.dayOfWeek.setText(mContext.getText(R.string.warehouse_center_transactionlist_page_today));
-                        viewHolderContent.month.setText(getTimeShortName(calItem));
-                    }
-                    else if (calYesterday.get(Calendar.DAY_OF_MONTH) == calItem.get(Calendar.DAY_OF_MONTH))
-                    {
-                        viewHolderContent.dayOfWeek.setText(mContext.getText(R.string.warehouse_center_transactionlist_page_yesterday));
-                        viewHolderContent.month.setText(getTimeShortName(calItem));
-                    }
-                    else
-                    {
-                        viewHolderContent.dayOfWeek.setText(getWeekShortName(calItem));
-                        viewHolderContent.month.setText(getMonthShortName(calItem));
-                    }
-                } else {
-                    viewHolderContent.dayOfWeek.setText(getWeekShortName(calItem));
-                    viewHolderContent.month.setText(getMonthShortName(calItem));
-                }
+                bindContentDate(viewHolderContent, calItem);
                 // Only type 0 sets the logo and amount text. Other types leave both views as they
                 // were.
                 switch (item.type)
@@ -192,18 +194,7 @@
             break;
         case ITEM_VIEW_TYPE_TITLE:   // 标题
             {
-                // title_month is read as year*100 + month. Dividing by 100 gives the year, and
-                // %100 gives a 1-based month. Subtracting 1 lines that month up with
-                // Calendar.MONTH, which counts January as 0, so a stored month of 1 matches
-                // Calendar.JANUARY.
-                if (calCur.get(Calendar.MONTH) == item.title_month % 100 - 1
-                        && calCur.get(Calendar.YEAR) == item.title_month / 100) {
-                    viewHolderTitle.title.setText(mContext.getText(R.string.warehouse_center_transactionlist_page_thismonth));
-                } else {
-                    // The label is built from the same year/month split, with the month unpadded
-                    // (for example, month 3 prints as "3", not "03").
-                    viewHolderTitle.title.setText(String.format("%d年%d月", item.title_month / 100, item.title_month % 100));
-                }
+                viewHolderTitle.title.setText(getTitleText(item));
             }
             break;
         }
@@ -234,6 +225,66 @@
         return ITEM_VIEW_TYPE_COUNT;
     }
 
+    /**
+     * Fills the weekday and date views of a record row. With relative labels on, items from the
+     * current day or the day before get "today" or "yesterday" with the time. Every other case,
+     * and every item when relative labels are off, gets a weekday with MM-dd.
+     */
+    private void bindContentDate(ViewHolderContent viewHolderContent, Calendar calItem)
+    {
+        if (mUseRelativeLabels) {
+            // Both calendars are built fresh for each bind from the device clock. Yesterday is
+            // today minus one day, so it may fall in the previous month.
+            Calendar calCur = Calendar.getInstance();
+            Calendar calYesterday = Calendar.getInstance();
+            calYesterday.add(Calendar.DATE, -1);
+            // Today and yesterday labels apply only when the item is in the current year and
+            // month. Inside that branch the yesterday test compares day-of-month alone. So
+            // when today is the 1st, an item from the last day of the previous month fails the
+            // year/month test and shows a weekday with MM-dd.
+            if (calCur.get(Calendar.YEAR) == calItem.get(Calendar.YEAR)
+                    && calCur.get(Calendar.MONTH) == calItem.get(Calendar.MONTH)) {
+                // Same day of the current month: shows the "today" label plus the HH:mm time.
+                if (calCur.get(Calendar.DAY_OF_MONTH) == calItem.get(Calendar.DAY_OF_MONTH))
+                {
+                    viewHolderContent.dayOfWeek.setText(mContext.getText(R.string.warehouse_center_transactionlist_page_today));
+                    viewHolderContent.month.setText(getTimeShortName(calItem));
+                    return;
+                }
+                else if (calYesterday.get(Calendar.DAY_OF_MONTH) == calItem.get(Calendar.DAY_OF_MONTH))
+                {
+                    viewHolderContent.dayOfWeek.setText(mContext.getText(R.string.warehouse_center_transactionlist_page_yesterday));
+                    viewHolderContent.month.setText(getTimeShortName(calItem));
+                    return;
+                }
+            }
+        }
+        viewHolderContent.dayOfWeek.setText(getWeekShortName(calItem));
+        viewHolderContent.month.setText(getMonthShortName(calItem));
+    }
+
+    /**
+     * Returns the header text. With relative labels on, the current month gets "this month".
+     * Every other month, and every month when relative labels are off, gets the year/month label.
+     */
+    private CharSequence getTitleText(CashoutItem item)
+    {
+        if (mUseRelativeLabels) {
+            Calendar calCur = Calendar.getInstance();
+            // title_month is read as year*100 + month. Dividing by 100 gives the year, and
+            // %100 gives a 1-based month. Subtracting 1 lines that month up with
+            // Calendar.MONTH, which counts January as 0, so a stored month of 1 matches
+            // Calendar.JANUARY.
+            if (calCur.get(Calendar.MONTH) == item.title_month % 100 - 1
+                    && calCur.get(Calendar.YEAR) == item.title_month / 100) {
+                return mContext.getText(R.string.warehouse_center_transactionlist_page_thismonth);
+            }
+        }
+        // The label is built from the same year/month split, with the month unpadded
+        // (for example, month 3 prints as "3", not "03").
+        return String.format("%d年%d月", item.title_month / 100, item.title_month % 100);
+    }
+
     private String getMonthShortName(Calendar calItem)
     {
         // Builds a new formatter on each call, using the device's default locale and time zone.
